The pay screen does not track whether a payment is already under way. Once WeChat or Alipay has been opened, the confirm button, the payment-method rows and the points field all stay active. A second tap can start another payment for the same order, and the points amount can change while a payment is open. Results are also reported unevenly. An Alipay cancel or network error shows the generic failure message, WeChat results other than success, failure or cancel show nothing, and a WeChat launch that fails is silent. While a payment is open, the screen should reject any new attempt. Every outcome should produce a message that fits it, and the screen should become usable again afterwards.

There are two ways to pay on this screen. With WeChat, the confirm button fetches payment parameters, builds a PayReq and calls iwxapi.sendReq. The result comes back later as a PayResultEvent through EventBus. With Alipay, the server returns an order string that goes to aliPay. That method runs PayTask.payV2 on a new thread and posts the resulting map to mHandler. At no point does the activity record that an external payment is in progress. The rows, the points EditText and the confirm button behave exactly the same before, during and after a payment.

This creates real problems for a screen that moves money. The loading dialog from getLoadingProgressDialog probably covers the network request itself. It does not cover the time after sendReq returns or after the Alipay thread starts. In that window the user can tap confirm again. With Alipay, that means a second aliPay request and a second PayTask thread for the same orderNo. The user can also change the text in uSizeEdit, and the watcher then recomputes the deduction and total shown on screen. Those figures no longer match what the open payment charges, because the points were already sent with the request.

The result handling is also uneven. The mHandler block checks only whether resultStatus equals "9000", and every other value gets "支付失败". For Alipay, 6001 means the user cancelled, 6002 means a network error, and 8000 and 6004 mean the outcome is not known yet. Calling a deliberate cancel a failure is wrong, especially since the WeChat path already shows "取消支付" for code -2. Calling a pending payment a failure is worse, because it invites the user to pay again. On the WeChat side, onMessageEvent covers 0, -1 and -2 and shows nothing for any other code. The return value of sendReq is ignored, so if WeChat cannot be opened the user taps the button and nothing visible happens.

My plan is a single paying state, changed only through a setPaying method. That method records the flag and enables or disables payWechatRl, payAlipayRl, uSizeEdit and the confirm button together. A disabled clickable view does not fire its click listener, so the rows and the button stop responding, and the disabled look tells the user why. I am also adding a check at the top of onViewClicked that returns early with "正在支付，请稍候" while paying is set. It should never trigger from a real touch, but it keeps the rule correct even if a click is delivered some other way, for example by performClick.

I am deliberately not locking the screen while the server request for payment parameters is running. Every subscribe there goes through BaseObserver, and I do not know which failure callbacks it exposes. If I locked before the request and it failed, the screen might never unlock. The loading dialog probably handles that phase already. The lock therefore starts only when an external payment has actually been opened. Both channels reliably report back from that point: Alipay always posts its map to mHandler once payV2 returns, and WeChat's result activity probably always posts a PayResultEvent.

For WeChat, paying becomes true only when sendReq returns true. When it returns false, WeChat was not opened, no event will follow, and locking would leave the screen stuck. In that case the user gets "调起微信支付失败" and can try again. The existing comment above that code still holds: sendReq only opens WeChat, and the outcome arrives through onMessageEvent. For Alipay, aliPay sets paying before it starts the thread. It is called from onSuccess, which probably runs on the main thread through setThread, so touching views there is safe.

Every result clears the lock. onMessageEvent calls setPaying(false) first and then keeps its existing messages for 0, -1 and -2. Any other code now gets "支付失败" instead of nothing. The Alipay branch in mHandler now passes resultStatus to onAliPayResult. That method unlocks the screen and maps the status using named constants placed next to SDK_PAY_FLAG. 9000 shows "支付成功" and calls paySuccess exactly as before. 6001 shows "取消支付", 6002 shows "网络连接出错", and 8000 or 6004 show a message saying the result is still being confirmed and the order should be checked later. Any other status still shows "支付失败". The unused resultInfo local stays in place, along with its suppression.

The pending case needs some thought. I could keep the screen locked after 8000 or 6004 to discourage paying twice. The trouble is that no later callback exists to unlock it, so the only way out would be the abandon dialog, which asks "是否要放弃支付？" and is misleading in that situation. Unlocking and telling the user the result is still being confirmed is more honest, and it is no riskier than today, when the same status shows "支付失败" and leaves everything enabled. The server owns the real order state in any case.

Here is how one Alipay cancel plays out. Today the handler receives status "6001", the condition against "9000" fails, and the toast says "支付失败". Nothing was ever locked. With the change, aliPay has already disabled the rows, the points field and the button. onAliPayResult re-enables them and shows "取消支付". The activity stays open and the same points value is still in uSizeEdit, ready for another attempt.

Here is a WeChat case. Today, a PayResultEvent with code -3 passes through all three branches and the user sees nothing. With the change, the screen unlocks and shows "支付失败". If sendReq returns false, today nothing at all happens. With the change, the toast explains the problem and the screen was never locked. A successful event with code 0 still calls paySuccess, which finishes the activity and, for flag "1", opens the result screen as before.

Some things do not change. onKeyDown still shows the abandon dialog on the first back press. The callers that start this activity from the ticket and application screens still pass the same extras and get the same result code. The file-level comment gets a sentence describing the lock and the per-outcome messages, because it currently mentions only the success path. No new view binding is added. The confirm button is looked up with findViewById inside setPaying, which keeps the existing ButterKnife binding class valid as it is.

One edge case remains. If the activity is recreated while WeChat is in front, paying starts false again. A later event still reaches onMessageEvent, and on success it still calls paySuccess, the same as today. I decided against filtering events by the paying flag for exactly this reason: a filter would drop a genuine success after recreation.

Tests should pin down the following. Each Alipay status maps to its message, and only "9000" reaches paySuccess. After aliPay starts, the confirm button, both rows and uSizeEdit are disabled. Any PayResultEvent, whatever its code, re-enables them. A false return from sendReq leaves everything enabled and shows the launch-failure message. A click delivered to onViewClicked while paying is set starts no request and does not change payType.

@@ -6,7 +6,9 @@
  * amount payable. The confirm button asks the server for payment parameters that include the
  * entered points, then hands them to the WeChat API or to the Alipay PayTask on a worker thread.
  * WeChat results arrive as a PayResultEvent over EventBus and Alipay results through mHandler. A
- * successful payment on either path reaches paySuccess.
+ * successful payment on either path reaches paySuccess. While WeChat or Alipay is open the method
+ * rows, the points field and the confirm button are disabled, and every result, including a
+ * cancel, unlocks them again and gets its own message.
  */
 package com.lanlalor.interesttravel.ui.common;
 
@@ -87,6 +89,20 @@
      * Tags the Message that carries an Alipay result from the payment thread to mHandler.
      */
     private final static int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values. 9000 is success, 6001 a cancel by the user, 6002 a network
+     * error, and 8000 and 6004 mean the outcome is not yet known. Any other value is a failure.
+     */
+    private final static String ALIPAY_SUCCESS = "9000";
+    private final static String ALIPAY_PENDING = "8000";
+    private final static String ALIPAY_UNKNOWN = "6004";
+    private final static String ALIPAY_CANCEL = "6001";
+    private final static String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * True from the moment WeChat or Alipay is opened for this order until its result arrives.
+     * Changed only through setPaying.
+     */
+    private boolean paying;
     @BindView(R.id.u_size_edit)
     EditText uSizeEdit;
     @BindView(R.id.deduction_price_tv)
@@ -120,13 +136,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showTxt("支付成功");
-                        paySuccess();
-                    } else {
-                        showTxt("支付失败");
-                    }
+                    // The status decides the message and whether paySuccess runs, see
+                    // onAliPayResult.
+                    onAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -246,6 +258,12 @@
 
     @OnClick({R.id.pay_wechat_rl, R.id.pay_alipay_rl, R.id.confirm_btn})
     public void onViewClicked(View view) {
+        // While WeChat or Alipay is open for this order, neither the method nor the confirm
+        // button may start anything new.
+        if (paying) {
+            showTxt("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_wechat_rl://微信支付
                 // The selected state of the two rows mirrors payType, so exactly one row shows as
@@ -285,7 +303,14 @@
                                             req.nonceStr = weChatMap.get("noncestr");  //随机字符串
                                             req.timeStamp = weChatMap.get("timestamp");    //时间戳
                                             req.sign = weChatMap.get("sign");  //签名
-                                            iwxapi.sendReq(req);   //发送请求调起微信
+                                            // sendReq returns false when WeChat cannot be
+                                            // opened, and then no result event will follow,
+                                            // so the screen is locked only on success.
+                                            if (iwxapi.sendReq(req)) {   //发送请求调起微信
+                                                setPaying(true);
+                                            } else {
+                                                showTxt("调起微信支付失败");
+                                            }
                                         } else {
                                             paySuccess();
                                         }
@@ -318,6 +343,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayResultEvent payResultEvent) {
+        // Any WeChat result ends the attempt, so the screen is usable again unless it finishes.
+        setPaying(false);
         if (payResultEvent.code == 0) {
             showTxt("支付成功");
             paySuccess();
@@ -325,6 +352,9 @@
             showTxt("支付失败");
         } else if (payResultEvent.code == -2) {
             showTxt("取消支付");
+        } else {
+            // Other codes, such as a failed send or denied authorisation, are failures too.
+            showTxt("支付失败");
         }
 
     }
@@ -345,8 +375,42 @@
                 mHandler.sendMessage(msg);
             }
         };
+        // Locked before the thread starts. The result always comes back through mHandler,
+        // which unlocks the screen in onAliPayResult.
+        setPaying(true);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    //处理支付宝支付结果
+    private void onAliPayResult(String resultStatus) {
+        setPaying(false);
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            showTxt("支付成功");
+            paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            showTxt("取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showTxt("网络连接出错");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The payment may still go through, so the user is told to check the order rather
+            // than that it failed.
+            showTxt("支付结果确认中，请稍后查看订单状态");
+        } else {
+            showTxt("支付失败");
+        }
+    }
+
+    // Marks whether WeChat or Alipay is open for this order. Until its result arrives the
+    // method rows, the points field and the confirm button are disabled, so a second payment
+    // cannot be started and the amount cannot change under the open one.
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payWechatRl.setEnabled(!paying);
+        payAlipayRl.setEnabled(!paying);
+        uSizeEdit.setEnabled(!paying);
+        findViewById(R.id.confirm_btn).setEnabled(!paying);
     }
 
     private void paySuccess() {
